The device information screen shows the camera's product model and MAC address, but there is no way to take those values off the screen. Anyone who needs the MAC address for router setup, a support request or a DHCP reservation has to read it and retype it, and MAC addresses are easy to mistype. Long-pressing the model or the MAC address should copy that value to the clipboard, with a short on-screen confirmation. When there is nothing real to copy, such as no current camera, no model information or an empty MAC, a long press should do nothing.

Today the fragment is read-only. `updateDeviceInfo()` writes `AppState.currentCameraInfo.getDevInfo().productName` into `tv_device_model` when device info exists, and `getMac()` into `tv_mac_address`, and that is the whole interaction apart from going back. The MAC address is the value people most often need somewhere else, for a router's device list, an allow-list or a support message. Typing a hex string of that length by hand is where mistakes come from, and the screen offers no help.

The fix should come from what this screen already does: it knows which two values it shows and where they come from. So I want a long press on each of the two value fields to put that value on the system clipboard. A long press is the usual platform gesture for "copy this" on a read-only value. It does not clash with anything already on the screen, because the only click handling is the title-bar back button in `onClick`.

One option would be to make the TextViews selectable with `setTextIsSelectable`. That would bring up the selection handles and the text action menu, but the user would still have to drag the handles over the whole MAC address. It also depends on the field's layout and focus behaviour, and the root view is deliberately made focusable in `onResume` so the back key reaches `CameraInfoBackKeyListener`. Copying the whole value in one long press is simpler and does not compete with that focus setup.

Where the copied value comes from matters. The lazy approach is to copy whatever text the TextView holds, but the comment on `updateDeviceInfo()` says that with no current camera "the layout defaults stay". In that state the fields still hold whatever text the layout ships with, which is probably a placeholder and certainly not a real address. So I read the value from `AppState.currentCameraInfo` at the moment of the long press, the same source `updateDeviceInfo()` uses. If `currentCameraInfo` is null, the long press returns false and nothing is copied. For the model field I check `getDevInfo()` for null before reading `productName`, mirroring the existing branch. When device info is missing that row is already `GONE`, but checking costs nothing and keeps `onLongClick` correct however it is reached.

Empty values should not be copied either. I run the candidate through `TextUtils.isEmpty`, and when it is null or empty I return false. The event then stays unconsumed, which also tells the platform not to give long-press haptic feedback for a press that did nothing. I hold the value as a `CharSequence` because that is what both `setText` and `ClipData.newPlainText` take, and it avoids turning a null into the literal text "null" through `String.valueOf`.

I put the clipboard work in a small `copyToClipboard` helper. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip and shows a short `Toast`. The clip needs a label. I use `getString(R.string.device_info)`, a string this screen already shows as its title, so I don't invent a resource that may not exist. For the same reason the toast shows the copied value itself rather than a new "copied" message. That confirms what landed on the clipboard and needs no new translations. If `getSystemService` returns null, the helper simply returns.

The listeners are bound in a new `initCopyActions()` method called from `onResume`, right after `updateDeviceInfo()`. That matches how the fragment already sets up the title bar and key listener on every resume. The header comment says the title, device info and key listener are set in `onResume`, so I extend that sentence to include the copy listeners, and I add a line describing the long-press behaviour so the comment stays accurate. Views are looked up through `getActivity().findViewById` as in the rest of the file. Binding the same listener again on each resume is harmless, because `setOnLongClickListener` replaces the previous one.

The fragment already implements `OnClickListener`, so it also implements `View.OnLongClickListener`, and `onLongClick` switches on `v.getId()` the same way `onClick` does, with a `default: break;`. New imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, `View.OnLongClickListener` and `Toast`, slotted into the existing alphabetical import order. I use the `android.content.ClipboardManager` class, which the support fragment setup this activity uses should already allow; that still has to be checked against the project's minimum SDK.

Nothing changes for callers. The class name and its no-argument constructor stay, so `new CameraInfoFragment()` in `CameraSettingFragment` still works. `CameraInfoBackKeyListener` still receives the fragment through its constructor. `onClick` and the back navigation to `CameraSettingFragment` through `replaceFromLeft` are untouched, and `updateDeviceInfo()` still shows and hides the same rows with the same values.

Two examples. Say the current camera has device info with some `productName` and `getMac()` returns a non-empty address. Today, long-pressing either field does nothing. Afterwards, long-pressing `tv_mac_address` puts exactly the `getMac()` string on the clipboard under the device-info label and shows it in a toast, and long-pressing `tv_device_model` does the same with `productName`. Now say `AppState.currentCameraInfo` is null when the screen opens. Today the fields show the layout defaults and long presses do nothing. Afterwards they still show the defaults and a long press still does nothing, because `onLongClick` returns false before touching the clipboard.

One case deserves care: the current camera changes while the screen is showing. Because the value is read from `AppState` at press time rather than from the TextView, the copy always reflects the current camera, even if the displayed text is stale until the next `onResume`. I think that is the right bias, since the clipboard is what the user will paste elsewhere.

A test should pin down four cases. Long-pressing the MAC field with a camera whose `getMac()` is non-empty sets a primary clip whose text equals that value, and `onLongClick` returns true. An empty or null MAC leaves the clipboard untouched and returns false. A null `currentCameraInfo` returns false for both fields. Null `getDevInfo()` returns false for the model field. A Robolectric-style test can check the clipboard contents and the latest toast text directly.

@@ -1,18 +1,25 @@
 /*
  * Shows the current camera's product model and MAC address from AppState.currentCameraInfo. The
- * title-bar back button and the back key both return to CameraSettingFragment. The title, device
- * info and key listener are all set in onResume, so the screen is refreshed each time it becomes
- * visible.
+ * title-bar back button and the back key both return to CameraSettingFragment. Long-pressing the
+ * model or the MAC address copies that value to the clipboard. The title, device info, copy
+ * listeners and key listener are all set in onResume, so the screen is refreshed each time it
+ * becomes visible.
  */
 package com.zendevo.cloudipc.view.subview.camerasetting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendevo.cloudipc.AppState;
 import com.zendevo.cloudipc.base.BaseFragment;
@@ -22,7 +29,7 @@
  * @description 摄像机设备信息
  */
 public class CameraInfoFragment extends BaseFragment implements
-        OnClickListener {
+        OnClickListener, OnLongClickListener {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +47,7 @@
         super.onResume();
         initTitleBar();
         updateDeviceInfo();
+        initCopyActions();
 
         // The root view takes focus so that CameraInfoBackKeyListener receives the key events.
         getView().setFocusableInTouchMode(true);
@@ -56,6 +64,17 @@
                 .setText(R.string.device_info);
         getActivity().findViewById(R.id.navigate_title).setSelected(true);
         getActivity().findViewById(R.id.btn_navigate_left).setOnClickListener(
+                this);
+    }
+
+    /**
+     * Long-pressing the model or the MAC address copies the value to the clipboard. The listener
+     * is bound again on each resume, like the title bar.
+     */
+    private void initCopyActions() {
+        getActivity().findViewById(R.id.tv_device_model).setOnLongClickListener(
+                this);
+        getActivity().findViewById(R.id.tv_mac_address).setOnLongClickListener(
                 this);
     }
 
@@ -102,4 +121,48 @@
         }
     }
 
+    /**
+     * Copies the value behind the pressed field, read from AppState.currentCameraInfo rather than
+     * from the view, so layout defaults are never copied. Returns false when there is nothing to
+     * copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (AppState.currentCameraInfo == null) {
+            return false;
+        }
+        CharSequence value = null;
+        switch (v.getId()) {
+        case R.id.tv_device_model:
+            if (AppState.currentCameraInfo.getDevInfo() != null) {
+                value = AppState.currentCameraInfo.getDevInfo().productName;
+            }
+            break;
+        case R.id.tv_mac_address:
+            value = AppState.currentCameraInfo.getMac();
+            break;
+        default:
+            break;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and shows it briefly as confirmation.
+     */
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.device_info), value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+    }
+
 }
